The past tickets screen can disagree with itself. If the server or the stored copy returns programs but none of them has started yet, the "no tickets" label is hidden and the list is blank, so the user sees an empty screen with no explanation. If a later load returns nothing, or the server answers with the no-tickets error, the label appears but the rows from the previous load stay underneath it. A program that comes back with no tickets makes the load fail outright. The list and the label should always describe the same set of past programs.

Every load funnels into initArray, either straight from the server callback's onSuccess or from the offline branch after the stored JSON is parsed. Today getTickets replaces programs with a fresh empty list before it asks for anything. initArray then has two branches. If the model is non-null and its Programs list has at least one entry, it walks the programs, keeps those whose first ticket's EventDate is before the current time, hides tvNoTickets, stores the model and builds a new adapter. Otherwise it only makes tvNoTickets visible.

The first fault is in the label. Its visibility is decided by the size of the response, not by what passes the date filter. Take a response with two programs whose first tickets are both dated tomorrow. Neither is added, programs stays empty, tvNoTickets is set to GONE and the new adapter is built over zero rows. The user gets a blank area with no message, even though "no past tickets" is exactly the situation the label exists for. The comment above that line even says the label is hidden whether or not anything passed the filter, so the behaviour is deliberate in the code but wrong for the screen.

The second fault runs the other way. Suppose an earlier load showed three past programs, and now the response is null or has an empty Programs list. The else branch only shows the label and never touches the adapter, so the three old rows stay in lvTickets with the label drawn over them. The old adapter still holds those rows, so they can still be tapped, and a tap hands out a program that the latest response no longer contains. The NO_TICKETS path in onFailed does the same: it sets the label visible and leaves whatever list is already there. The offline branch can end up here too. If nothing was stored under the user name, gson probably gives back null for the missing text, and the stale rows survive again.

The third fault is a crash. Both the filter and the row binding read program.Tickets.get(0). A program whose Tickets list is empty throws in initArray before anything reaches the screen, so one bad program in the response stops the whole list from loading. The comment in setupViewsInViewHolder already says every program is expected to hold at least one ticket, but nothing enforces that before the row is bound.

One rule fixes all three: the list and the label are both derived from the filtered programs list on every load. initArray starts from a fresh list itself, keeps only programs that have at least one ticket and whose first ticket is in the past, always rebuilds the adapter, and sets the label from programs.isEmpty(). With that, an empty response, a response with only future programs and the no-tickets error all end the same way: an empty list with the label shown.

Moving the reset of programs from getTickets into initArray matters because of how the callback is timed. The server path is asynchronous, and onFailed for errors other than NO_TICKETS deliberately leaves the screen as it was. If the reset stays in getTickets, programs is emptied at request time while the adapter may still hold the previous list, and the field and the screen drift apart. If initArray owns the reset, programs is only replaced at the moment the screen is actually redrawn from a result. Nothing but initArray and setTicketListAdapter reads programs, initArray sets it before reading it, and setTicketListAdapter is only reached from initArray, so programs being null before the first load finishes is harmless. onDestroyView already checks listAdapter for null and does not read programs.

For the no-tickets error I simply call initArray with null instead of setting the label by hand. That sends it through the same path as an empty offline read, so the adapter is rebuilt over an empty list and the label follows from it, with no second copy of the rule. Other error codes keep their current behaviour, and the comment in onFailed is reworded so it no longer says only the label changes.

I considered just adding a programs.isEmpty() check before hiding the label and keeping the early else branch. That fixes the first case but still leaves stale rows whenever the response is null or empty. I also considered clearing the existing adapter in the else branch instead of building a new one. But setTicketListAdapter already builds a fresh adapter on every successful load, and an empty list is just a load with zero rows, so reusing it keeps one way of putting rows on screen instead of two.

I also considered counting a program as past only when all of its tickets are past. That would change which programs this screen shows, and the future tickets screen probably splits on the same first-ticket rule, so a program with mixed dates could end up on neither. The first-ticket rule stays as it is. It just moves into a small isPastProgram helper that first refuses programs with a null or empty Tickets list. Such a program is left out rather than shown, because the row has no date to display. Because only programs with a first ticket reach the adapter, the get(0) in setupViewsInViewHolder becomes safe as well. I also take the current time once per response, so every program is compared with the same moment, and that needs the java.util.Date import. A null Programs field is treated the same as an empty one instead of throwing on size().

The model field changes meaning a little. It is now stored for any non-null response with a non-null Programs list, even one that produced no past rows, and a null or failed response leaves the previous value in place. onItemClick reads model.CurrencyInfo only when a row is tapped. A tappable row only exists after initArray has set model from a non-null response in the same call, so the field stays non-null whenever it is read. Its comment has to be reworded, because "last response that had programs" is no longer accurate. The comments on programs and on setTicketListAdapter also have to say that the list is reset and rebuilt in initArray, and that the adapter may be built over an empty list.

Two concrete cases. Before: the response holds one program dated yesterday and one dated tomorrow. Then: one row, label hidden. After: the same, since the filter itself does not change. Before: an earlier load showed that one row, and the next swipe gets NO_TICKETS. Then: the row stays and the label appears over it. After: an empty adapter and the label alone. A program with an empty Tickets list next to a valid past one used to throw inside initArray and leave the screen as it was. Now the valid program shows as one row and the empty one is skipped.

A test for this fragment, next to the existing one that already iterates over MyFutureTicketsFragment and MyPastTicketFragment, should pin down four things. A response whose programs are all in the future shows tvNoTickets and an empty adapter. A load that returns programs followed by one that returns none leaves zero rows. NO_TICKETS after a populated list clears it. A program without tickets is skipped without an exception.

Nothing a caller relies on changes. The fragment is still created by class name through Fragment.instantiate, it still has a public no-argument constructor, and the class name and the onItemClick signature stay the same. The request, the force-refresh key and the stored JSON format are untouched, so neither the server nor saved data sees any difference.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyPastTicketFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -52,17 +53,17 @@
      */
     private Point size;
     /**
-     * Rows for the current load: replaced with an empty list at the start of each getTickets call,
-     * then filled only by initArray.
+     * Rows for the current load: replaced with a fresh list and filled only by initArray, once a
+     * result is in hand, so it always matches what the list and the empty label show.
      */
     private List<Programs> programs;
     private CustomListAdapter<Programs> listAdapter;
     private ListView lvTickets;
     private String ticketJson;
     /**
-     * Last response that had programs, kept so onItemClick can hand its CurrencyInfo to the QR
-     * screen. It is set just before the adapter is created, so any tappable row implies it is
-     * non-null.
+     * Last non-null response, kept so onItemClick can hand its CurrencyInfo to the QR screen. A row
+     * only exists after initArray has set it from the same response, so any tappable row implies
+     * it is non-null.
      */
     private ClientTicketModel model;
     private Gson gson = new Gson();
@@ -135,7 +136,7 @@
      */
     private void setTicketListAdapter() {
         // A new adapter is built on every load, over the programs list that initArray has just
-        // filled.
+        // filled, even when that list is empty, so rows from an earlier load never linger.
         listAdapter = new CustomListAdapter<Programs>(getActivity(), programs, R.layout.listitem_ticket) {
             @Override
             protected Object initViewHolder(View view) {
@@ -194,7 +195,6 @@
      * @param forceRefresh boolean parameter for refresh
      */
     private void getTickets(boolean forceRefresh) {
-        programs = new ArrayList<>();
         if (ApiManager.checkNetwork()) {
             IObreVikApi api = ApiManager.getObreVikApi();
             if (forceRefresh) {
@@ -216,10 +216,10 @@
 
                 @Override
                 public void onFailed(int errorCode, List messages) {
-                    // Only the NO_TICKETS error shows the empty label; any other error leaves the
-                    // screen as it was.
+                    // Only the NO_TICKETS error empties the list and shows the label, the same way
+                    // an empty response does; any other error leaves the screen as it was.
                     if (errorCode == ApiErrorCodes.NO_TICKETS) {
-                        tvNoTickets.setVisibility(View.VISIBLE);
+                        initArray(null);
                     }
                 }
             });
@@ -235,29 +235,47 @@
     }
 
     /**
-     * This method add past tickets to the programs array.
-     *
-     * @param clientTicketModel server response for tickets
+     * This method fills the programs array with past tickets and shows them, or shows the empty
+     * label when there are none.
+     *
+     * @param clientTicketModel server response for tickets, or null when there is nothing to show
      */
     private void initArray(ClientTicketModel clientTicketModel) {
-        // A null model, or one with no programs, shows the empty label and leaves the existing
-        // adapter untouched.
-        if (clientTicketModel != null && clientTicketModel.Programs.size() != 0) {
+        // Each load starts from an empty list, so a response without past programs clears rows
+        // left over from an earlier load instead of leaving them under the label.
+        programs = new ArrayList<>();
+        if (clientTicketModel != null && clientTicketModel.Programs != null) {
+            // One "now" for the whole response, so every program is compared with the same moment.
+            Date now = Calendar.getInstance().getTime();
             for (Programs program : clientTicketModel.Programs) {
-                // A program counts as past when its first ticket's event date is before now. For
-                // example, an event dated yesterday is kept, and one later today is dropped.
-                if ((Utils.stringToDate(program.Tickets.get(0).EventDate).before(Calendar.getInstance().getTime()))) {
+                if (isPastProgram(program, now)) {
                     programs.add(program);
                 }
             }
-            // The label is hidden whenever the response had programs, whether or not any of them
-            // passed the date filter.
-            tvNoTickets.setVisibility(View.GONE);
             model = clientTicketModel;
-            setTicketListAdapter();
-        } else {
-            tvNoTickets.setVisibility(View.VISIBLE);
-        }
+        }
+        // The adapter is rebuilt even over an empty list, and the label follows the number of
+        // past programs rather than the number of programs in the response.
+        setTicketListAdapter();
+        tvNoTickets.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a program belongs on this screen.
+     *
+     * @param program the program from the response
+     * @param now     the moment the whole response is compared with
+     * @return true when the program has tickets and its first ticket's event date is before now
+     */
+    private boolean isPastProgram(Programs program, Date now) {
+        // A program without tickets has no event date to compare or show, so it is left out
+        // rather than failing on its first ticket.
+        if (program.Tickets == null || program.Tickets.isEmpty()) {
+            return false;
+        }
+        // A program counts as past when its first ticket's event date is before now. For example,
+        // an event dated yesterday is kept, and one later today is dropped.
+        return Utils.stringToDate(program.Tickets.get(0).EventDate).before(now);
     }
 
     /**
